The screen test crams six unrelated screens into one method. When an early check fails, for example the call screen's name, nothing after it runs. The live, web, match-done, plan-list and start screens then go unchecked, and the failure's name says nothing about which screen broke. The opening flags are static, so a failure before a screen is destroyed leaves a flag set for later tests. The call screen is also checked with a single girl only. A layout that happened to hold "Emily" and "France" would pass.

Wanted: one test per screen, with no static flags leaking between tests, and a call-screen check that shows the text really comes from the extra.

Today `eachScreenShowsWhatItIsHandedAndClearsItsFlagWhenClosed` walks through six activities in sequence. It opens CallAcceptActivity with the `GIRL` JSON, reads `tvname` and `tvdes2` from the `IncomingCallBinding`, taps `declineButton` and asserts the activity is finishing. Then it sets `StreamingFragment.isOpening`, opens LiveActivity with the girl and a String position of "0", checks `girlNameText` and `countryText`, destroys the screen and asserts the flag went false. The web, match-done, plan-list and start screens follow in the same body, each with its own small check.

The weakness is structural. JUnit stops a method at its first failed assertion. If the call screen ever showed the wrong country, the assertion on "France" would throw. The live flag, the web URL, the two other flag resets and the start binding would then never be looked at. The report would carry one long method name that points at none of them. Each of these screens has its own job and its own reason to break, so each deserves its own test.

The second weakness is the flags. `StreamingFragment.isOpening`, `MainActivity.matchDoneStarted` and `ProfileFragment.planOpening` are static booleans that the test sets to true before opening the screen. It relies on the screen's destroy to put them back. If anything between the assignment and the destroy throws, the flag stays true. Robolectric does not reset an app's static fields between tests that share a sandbox. A leaked `matchDoneStarted = true` could plausibly make MainActivity skip launching the match screen in the plan-list test or any later one, since that flag exists to guard against double launches. The fix belongs in this class: an `@After` method that sets all three flags back to false after every test. Once it is there, each flag test starts from a known state whatever ran before it.

Putting the reset in each test inside a finally block is the other option the code suggests. But that repeats the same three assignments in several places and still misses the plan-list test, which never touches the flags yet might be affected by them. A single `@After` covers every test in the class, including ones added later. JUnit 4 runs a subclass's `@After` methods before the superclass's. ServerTest's own teardown, if it has one, still runs, and the flags are already cleared by then. That needs the `org.junit.After` import.

Splitting the method gives one `@Test` per screen. `callScreenShowsTheGirlItIsHandedAndDeclineClosesIt` keeps the existing `@Test` annotation that sits above the old method name. After it come `liveScreenShowsTheGirlItIsHandedAndClearsItsFlagWhenClosed`, `webScreenShowsItsTitleAndLoadsItsUrl`, `matchDoneScreenClearsItsFlagWhenClosed`, `planListScreenClearsItsOpeningFlagWhenClosed` and `startScreenIsInflatedThroughDataBinding`. Every assertion the old method made moves into one of these unchanged. The expected strings stay "Emily", "France", "Terms" and "http://127.0.0.1/p", as do the three `assertFalse` flag checks and the `instanceof ActivityStartBinding` check. Nothing is loosened, so the split only changes how failures are reported.

Three screens are closed with `pause().stop().destroy()`, written out each time. A small `close(ActivityController<?>)` helper next to `open` keeps those lines short. It does exactly the same three lifecycle steps, so the flag checks behave as before: `close(open(MatchDoneActivity.class, new Intent()))` runs create, start, resume, pause, stop and destroy, just as the chained call did.

The call-screen check is where I want to sharpen rather than just move. With one girl, the test cannot tell a screen that reads the extra from one that happens to show the same words. Those words could come from placeholder text in the layout, or from a previous girl cached somewhere static. I add a second JSON constant, `OTHER_GIRL`, in the same shape as `GIRL`: id "102", name "Mia", country "Italy", and an empty image so no picture is loaded. The open, read, decline and finishing steps move into a private `assertCallScreen(girl, name, country)` helper. The test runs it first for `GIRL` with "Emily" and "France", then for `OTHER_GIRL` with "Mia" and "Italy".

Take the second girl through the present code. No check of that kind exists, so a screen that always printed "Emily" would pass. With the new lines, opening the call screen with `OTHER_GIRL` must put "Mia" in `tvname` and "Italy" in `tvdes2`. A screen that ignored the extra would fail on the expected "Mia". For the first girl the results are what they are today: "Emily" and "France", then the decline tap and `isFinishing()` true.

Each call screen is declined before the next one opens, and the helper asserts the first has finished. The two instances should not interfere, because the second is a fresh controller built from its own intent. If CallAcceptActivity keeps static state between launches, that is probably a real defect, and the second assertion should catch it.

I keep the live screen to the single girl. Its position extra is "0", which may index into a list the screen holds. Feeding it another girl at the same position could test that list rather than the extra, and that is a different question. The web screen also stays with its one page, because the URL there is the one the file already uses.

The plan-list flag test now opens PlanListActivity in a method of its own. Before, it ran inside the big method after other screens, also without MainActivity having loaded the plans in that method. So it depends on no more setup than it did. Its assertion is only about `ProfileFragment.planOpening` after destroy. I leave the static billing processor that the purchase test installs exactly as it is, since that test and its billing stub are not part of this work.

Among the edge cases, the `@After` method only writes false. It never reads the flags, so it cannot hide a failure: the `assertFalse` in each flag test still runs before teardown and still fails if destroy did not clear its flag. And a test that sets a flag and then fails early no longer poisons the rest of the class, which is the point. The `StartActivity` test keeps its local `start` and `content` variables unchanged, now under its own method header.

Everything the class comment promises still holds: screens opened directly, checked against their intent extras, and flags reset on close. The comments that describe individual steps travel with their lines and remain true in the new methods. The only comment that changes meaning is the one about the call screen, which now explains why a second girl is opened.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,10 +55,34 @@
     private static final String GIRL = "{\"id\":\"101\",\"name\":\"Emily\",\"image\":\"\",\"country\":\"France\"}";
 
     /**
+     * A second girl in the same shape, so that a screen showing fixed text instead of the extra
+     * is caught.
+     */
+    private static final String OTHER_GIRL = "{\"id\":\"102\",\"name\":\"Mia\",\"image\":\"\",\"country\":\"Italy\"}";
+
+    /**
      * Points the intent at the screen and runs it through create, start and resume.
      */
     private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent.setClass(context, screen)).setup();
+    }
+
+    /**
+     * Runs an open screen through pause, stop and destroy.
+     */
+    private void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * The opening flags are static, so a test that fails before its screen is destroyed would
+     * leave its flag set for the tests after it.
+     */
+    @After
+    public void clearOpeningFlags() {
+        StreamingFragment.isOpening = false;
+        MainActivity.matchDoneStarted = false;
+        ProfileFragment.planOpening = false;
     }
 
     @Test
@@ -103,15 +128,27 @@
     }
 
     @Test
-    public void eachScreenShowsWhatItIsHandedAndClearsItsFlagWhenClosed() {
-        ActivityController<CallAcceptActivity> call = open(CallAcceptActivity.class, new Intent().putExtra("girl", GIRL));
+    public void callScreenShowsTheGirlItIsHandedAndDeclineClosesIt() {
+        assertCallScreen(GIRL, "Emily", "France");
+        // A second girl shows that the name and country come from the extra and not from the layout.
+        assertCallScreen(OTHER_GIRL, "Mia", "Italy");
+    }
+
+    /**
+     * Opens the call screen for the girl, checks her name and country, and declines.
+     */
+    private void assertCallScreen(String girl, String name, String country) {
+        ActivityController<CallAcceptActivity> call = open(CallAcceptActivity.class, new Intent().putExtra("girl", girl));
         IncomingCallBinding callBinding = DataBindingUtil.findBinding(call.get().findViewById(R.id.tv_name));
-        assertEquals("Emily", callBinding.tvname.getText().toString());
-        assertEquals("France", callBinding.tvdes2.getText().toString());
+        assertEquals(name, callBinding.tvname.getText().toString());
+        assertEquals(country, callBinding.tvdes2.getText().toString());
         callBinding.declineButton.performClick();
         // Decline closes the call screen.
         assertTrue(call.get().isFinishing());
+    }
 
+    @Test
+    public void liveScreenShowsTheGirlItIsHandedAndClearsItsFlagWhenClosed() {
         // Set beforehand so that the reset after destroy is visible.
         StreamingFragment.isOpening = true;
         // The position travels as a String extra.
@@ -119,24 +156,36 @@
         LiveStreamBinding liveBinding = DataBindingUtil.findBinding(live.get().findViewById(R.id.tvGirlName));
         assertEquals("Emily", liveBinding.girlNameText.getText().toString());
         assertEquals("France", liveBinding.countryText.getText().toString());
-        live.pause().stop().destroy();
+        close(live);
         assertFalse(StreamingFragment.isOpening);
+    }
 
+    @Test
+    public void webScreenShowsItsTitleAndLoadsItsUrl() {
         ActivityController<WebActivity> web = open(WebActivity.class, new Intent().putExtra("URL", "http://127.0.0.1/p").putExtra("TITLE", "Terms"));
         assertEquals("Terms", ((TextView) web.get().findViewById(R.id.tvTitle)).getText().toString());
         // The WebView loads the URL extra.
         assertEquals("http://127.0.0.1/p", shadowOf((android.webkit.WebView) web.get().findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void matchDoneScreenClearsItsFlagWhenClosed() {
         // Destroying MatchDoneActivity must clear this flag.
         MainActivity.matchDoneStarted = true;
-        open(MatchDoneActivity.class, new Intent()).pause().stop().destroy();
+        close(open(MatchDoneActivity.class, new Intent()));
         assertFalse(MainActivity.matchDoneStarted);
+    }
 
+    @Test
+    public void planListScreenClearsItsOpeningFlagWhenClosed() {
         // Destroying PlanListActivity must clear this flag.
         ProfileFragment.planOpening = true;
-        open(PlanListActivity.class, new Intent()).pause().stop().destroy();
+        close(open(PlanListActivity.class, new Intent()));
         assertFalse(ProfileFragment.planOpening);
+    }
 
+    @Test
+    public void startScreenIsInflatedThroughDataBinding() {
         Activity start = open(StartActivity.class, new Intent()).get();
         android.view.ViewGroup content = start.findViewById(android.R.id.content);
         // StartActivity's content root is inflated through data binding as ActivityStartBinding.
